The sharding lookups only work if weaver.datasource.names is written with no spaces. "a, b" makes both getShardingConfig and checkDS look for keys and a detail table whose names contain the space. A tenant on b is then reported as ds0.

getShardingConfig has a second problem: one data source missing any of its four keys silently drops every data source listed after it. Names should be read the same way in both lookups, with surrounding spaces ignored, and one incomplete set should cost only its own entry. Well-formed configurations must give exactly the results they give today.

Today each method turns the config-center properties into connection settings on its own. getShardingConfig splits weaver.datasource.names on commas without trimming. It then resolves four keys per name under weaver.datasource.<name>. checkDS repeats the same split and the same four lookups for each shard from the second on. getDatasourceConfig does a third copy under spring.datasource. So the rule for turning a prefix into driver, url, username and password lives in three places. The rule for splitting the name list lives in two.

The untrimmed split is the concrete fault, and the comment above it admits it. With names "a, b", the second entry is " b". In getShardingConfig it produces lookups such as "weaver.datasource. b.url", which the config file will not contain. resultMap.get returns null and that null goes straight into environment.resolvePlaceholders. Spring's resolver rejects null text with an IllegalArgumentException. That exception is not caught inside the loop. It falls through to the outer catch, and the finally returns whatever was put so far. The caller gets a map holding only a, with no sign that b was listed.

checkDS fails the same way but ends somewhere else. Each shard runs inside its own try, so for " b" the exception is logged and the loop moves on. If nothing else matches, dsName stays empty and becomes "ds0". Even if the keys somehow resolved, the SQL would read "vip_db_detail_ b", which names the table vip_db_detail_ with the alias b, not vip_db_detail_b. A tenant that really lives on b is reported as living on the default shard.

The second weakness is in getShardingConfig alone. One try block covers the whole loop, so any incomplete set ends the loop. With names "a,x,b", where x lacks its password key, the map returns with only a. That is not because b is broken but because it comes after x. checkDS already isolates each shard, so the two lookups disagree about how forgiving they are. A missing password on one shard should not make another shard disappear from the sharding config.

I want one place that splits the name list and trims each entry. I also want one place that reads a settings set from a prefix. All three methods go through them. The split helper keeps empty entries rather than dropping them. checkDS labels a hit by its position, "ds" + i, so removing an entry in the middle of "a,,b" would relabel b from ds2 to ds1. Trimming never changes the number of entries, so positions and labels stay exactly as the list is written. Trailing commas are already dropped by String.split, as they are today.

The settings helper resolves the keys in the same order as today: driver-class-name, url, username, password. It puts them under the same keys, driver, url, username and password, and it passes a missing value to resolvePlaceholders exactly as now. It deliberately does not catch anything. That keeps getDatasourceConfig's contract intact: a failure in placeholder resolution still reaches its caller with the same exception as before, because the same call fails on the same first missing key. Each caller then chooses its own policy.

getShardingConfig gets a try around each entry's read. A set that fails is logged and skipped, and the loop continues. I considered pre-checking that all four keys exist instead of catching. But a value whose own placeholder cannot be resolved can also fail, and the catch covers both cases. It also mirrors what checkDS already does per shard. The outer try with its finally return stays unchanged. A missing names key or a failing getConfig still ends in an empty map, as before.

In checkDS the per-shard reads become one call to the settings helper plus four gets. The query, the upper-casing of the tenant key, the break on a hit and the closeAll in finally are untouched. Since split now holds trimmed names, the table name follows the trimmed name too. I also drop the unused configMap local in getDatasourceConfig, because that method now returns the helper's map directly. Its declared type stays Map<String, String>, so the caller that assigns it to a Map<String,String> compiles as before.

Take names "ds_main, ds_x" with complete sets for both. getShardingConfig currently returns {ds_main: …} only. With the change it returns {ds_main: …, ds_x: …}. Now call checkDS for tenant "T2" stored in vip_db_detail_ds_x. The current lines try " ds_x", fail on the null driver, log it and return "ds0". The new lines read ds_x's settings, query vip_db_detail_ds_x with "T2", find the row and return "ds1".

Take "a,x,b" where x has no password key. Today the map is {a}. Afterwards it is {a, b}, with an error line naming x. For a well-formed list like "a,b" nothing observable changes. The same keys are read in the same order, the same map shape comes back, and checkDS returns the same label. So the existing expectations still hold: ds1 for T2 and t2 on sync_demo, ds0 for T404, empty maps for unknown or disabled databases, and null from getDatasourceConfig for no_such_db and hr.

There are a few edge cases. An empty entry, as in "a,,b", trims to "". Its keys are then "weaver.datasource..url" and so on, which are almost certainly missing. getShardingConfig skips it and keeps b, where today b is lost. checkDS logs a failure for that index and moves on, as it already does. Names with spaces inside them, not around them, are not touched by trim. They fail exactly as they do today.

A name that appears twice still overwrites its earlier entry in the map, as before. The enabled flag check is unchanged, so "TRUE" still leaves the map empty. Several comments have to follow the code: the method comment of getShardingConfig (trimming and skipping), the comment about splitting without trimming, and the checkDS comment about table names, since the table now comes from the trimmed name.

Tests should pin a sharding config whose names contain spaces around commas and expect both keys. They should pin a config where a middle entry lacks a key and expect the entries on both sides of it. They should also pin checkDS on a spaced list, expecting the positional label of the matching shard. Alongside these, the existing cases stay as they are to show that well-formed lists behave identically. A getDatasourceConfig case with a missing spring.datasource key should still expect the exception to reach the caller.

@@ -40,9 +40,11 @@
 
     /**
      * Returns a map from data-source name to driver, url, username and password. With
-     * weaver.datasource.names set to "a,b", the keys are a and b, filled from
-     * weaver.datasource.a.* and weaver.datasource.b.*. The map stays empty unless the enabled flag
-     * resolves to exactly "true", so "TRUE" leaves it empty.
+     * weaver.datasource.names set to "a,b" or "a, b", the keys are a and b, filled from
+     * weaver.datasource.a.* and weaver.datasource.b.*. A name whose set cannot be read, for
+     * instance because one of its four keys is missing, is left out and the names after it are
+     * still read. The map stays empty unless the enabled flag resolves to exactly "true", so
+     * "TRUE" leaves it empty.
      */
     public Map<String, HashMap<String, String>> getShardingConfig(String databaseName) {
         HashMap<String, HashMap<String, String>> configMap = new HashMap<>();
@@ -52,21 +54,14 @@
                 Map<String, String> resultMap = ConfigCenterClient.getConfig(propertiesName);
                 logger.info("getShardingConfig===>{}===>{}===>{}", databaseName, propertiesName, resultMap == null ? null : resultMap.keySet());
                 if (resultMap != null && StringUtils.isNotEmpty(resultMap.get("weaver.shardingspare.enabled")) && environment.resolvePlaceholders(resultMap.get("weaver.shardingspare.enabled")).equals("true")) {
-                    String dsNames = environment.resolvePlaceholders(resultMap.get("weaver.datasource.names"));
-                    // Split on commas without trimming, so "a, b" yields " b" and looks up keys
-                    // that contain that space.
-                    String[] split = dsNames.split(",");
-                    for (String dsName : split) {
-                        String driver = environment.resolvePlaceholders(resultMap.get("weaver.datasource." + dsName + ".driver-class-name"));
-                        String url = environment.resolvePlaceholders(resultMap.get("weaver.datasource." + dsName + ".url"));
-                        String username = environment.resolvePlaceholders(resultMap.get("weaver.datasource." + dsName + ".username"));
-                        String password = environment.resolvePlaceholders(resultMap.get("weaver.datasource." + dsName + ".password"));
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("driver", driver);
-                        map.put("url", url);
-                        map.put("username", username);
-                        map.put("password", password);
-                        configMap.put(dsName, map);
+                    for (String dsName : splitDsNames(resultMap)) {
+                        try {
+                            configMap.put(dsName, readConnectionSettings(resultMap, "weaver.datasource." + dsName + "."));
+                        } catch (Exception e) {
+                            // An incomplete set drops only its own entry; the names after it are
+                            // still read.
+                            logger.error("getShardingConfig skip===>{}===>{}===>{}", databaseName, dsName, e.toString());
+                        }
                     }
                 }
             }
@@ -85,7 +80,6 @@
      * database name has no mapping or the config center holds no file for it.
      */
     public Map<String, String> getDatasourceConfig(String databaseName) {
-        HashMap<String, String> configMap = new HashMap<>();
         if (StringUtils.isNotEmpty(NacosFile.nacosMap.get(databaseName))) {
             String propertiesName = NacosFile.nacosMap.get(databaseName);
             Map<String, String> resultMap = ConfigCenterClient.getConfig(propertiesName);
@@ -94,16 +88,9 @@
                 return null;
             }
             // Unlike getShardingConfig, nothing here catches exceptions, so a failure in getConfig
-            // or in placeholder resolution reaches the caller.
-            String driver = environment.resolvePlaceholders(resultMap.get("spring.datasource.driver-class-name"));
-            String url = environment.resolvePlaceholders(resultMap.get("spring.datasource.url"));
-            String username = environment.resolvePlaceholders(resultMap.get("spring.datasource.username"));
-            String password = environment.resolvePlaceholders(resultMap.get("spring.datasource.password"));
-            configMap.put("driver", driver);
-            configMap.put("url", url);
-            configMap.put("username", username);
-            configMap.put("password", password);
-            return configMap;
+            // or in placeholder resolution, such as a missing spring.datasource key, reaches the
+            // caller.
+            return readConnectionSettings(resultMap, "spring.datasource.");
         }
         return null;
     }
@@ -122,20 +109,22 @@
         if (resultMap == null) {
             return "ds0";
         }
-        String dsNames = environment.resolvePlaceholders(resultMap.get("weaver.datasource.names"));
-        String[] split = dsNames.split(",");
+        // Names are trimmed, so "a, b" looks up b; positions, and with them the labels, are those
+        // of the list as written.
+        String[] split = splitDsNames(resultMap);
         String dsName = null;
         for (int i = 1; i < split.length; i++) {  //从第二个数据源开始查找租户，找不到时使用 ds0
             Connection connection = null;
             PreparedStatement pst = null;
             ResultSet rs = null;
             try {
-                String driver = environment.resolvePlaceholders(resultMap.get("weaver.datasource." + split[i] + ".driver-class-name"));
-                String url = environment.resolvePlaceholders(resultMap.get("weaver.datasource." + split[i] + ".url"));
-                String username = environment.resolvePlaceholders(resultMap.get("weaver.datasource." + split[i] + ".username"));
-                String password = environment.resolvePlaceholders(resultMap.get("weaver.datasource." + split[i] + ".password"));
+                HashMap<String, String> settings = readConnectionSettings(resultMap, "weaver.datasource." + split[i] + ".");
+                String driver = settings.get("driver");
+                String url = settings.get("url");
+                String username = settings.get("username");
+                String password = settings.get("password");
                 // Only the tenant key is a bind parameter; the table name is built from the
-                // data-source name, so name b queries vip_db_detail_b.
+                // trimmed data-source name, so name b, or " b", queries vip_db_detail_b.
                 String selectSql = "select tenant_key from vip_db_detail_" + split[i] + " where tenant_key = ?";
                 Class.forName(driver);
                 connection = DriverManager.getConnection(url, username, password);
@@ -166,4 +155,33 @@
         return dsName;
     }
 
+    /**
+     * Splits weaver.datasource.names on commas and trims each entry, so "a, b" yields a and b.
+     * Empty entries are kept rather than dropped, so the position of every name, and with it the
+     * ds label that checkDS returns, is the same as in the list as written.
+     */
+    private String[] splitDsNames(Map<String, String> resultMap) {
+        String dsNames = environment.resolvePlaceholders(resultMap.get("weaver.datasource.names"));
+        String[] split = dsNames.split(",");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
+
+    /**
+     * Reads driver-class-name, url, username and password under the given prefix, in that order,
+     * and returns them under the keys driver, url, username and password with placeholders
+     * resolved. A missing key is handed to resolvePlaceholders as null, which throws; nothing is
+     * caught here, so each caller decides whether that ends its whole lookup or only this set.
+     */
+    private HashMap<String, String> readConnectionSettings(Map<String, String> resultMap, String prefix) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("driver", environment.resolvePlaceholders(resultMap.get(prefix + "driver-class-name")));
+        map.put("url", environment.resolvePlaceholders(resultMap.get(prefix + "url")));
+        map.put("username", environment.resolvePlaceholders(resultMap.get(prefix + "username")));
+        map.put("password", environment.resolvePlaceholders(resultMap.get(prefix + "password")));
+        return map;
+    }
+
 }
